On the intro screens the system back gesture or button always leaves the intro, even on the second or third page. Someone who swipes ahead and wants to re-read the previous page gets thrown out of the app instead of stepping back. The Next button moves forward one page at a time, but nothing moves backward except a manual swipe. Back should go to the previous intro page whenever there is one, and only leave the intro from the first page, as it does today. The signed-in shortcut and the Skip/Next behaviour should stay unchanged.

Right now the activity sets up a ViewPager2 with the three `items`. It registers a page callback whose `onPageSelected` redraws the dots with `showDots(position)` and relabels `btnNext`. Forward movement is explicit: the Next click handler computes `viewPager.getCurrentItem() + 1` and either pages or calls `openLogin()`. Nothing handles back, so the activity's default back behaviour applies on every page. Because this is the launcher, that means back on page 1 or page 2 finishes the intro and usually returns the user to the home screen. The pager is a linear, forward-stepping flow, so that is a real gap.

I want back to mirror Next. On any page after the first it should select `getCurrentItem() - 1`. On the first page it should fall through to the normal system behaviour. The androidx way to do this is an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The file already depends on androidx.activity through `EdgeToEdge`, so I need only one new import and no new dependency. Overriding the deprecated `onBackPressed()` would also work, but it bypasses the dispatcher and does not cooperate with predictive back on newer platforms.

The key choice is how the callback decides whether it applies. One option is to leave it always enabled and, on the first page, temporarily disable it and re-dispatch back. That is awkward and it breaks predictive back, because the system would always see the app as intercepting. I prefer to keep the callback's enabled state equal to "there is a previous page". I create it disabled, and in `onPageSelected` I call `pageBackCallback.setEnabled(position > 0)`. That way the system knows on page 0 that back will leave, and `handleOnBackPressed` can simply step back without any bounds checks, because it only runs while position is above 0.

Ordering matters. The callback has to exist before `registerOnPageChangeCallback`, since `onPageSelected` dereferences it and ViewPager2 may deliver the first selection as soon as it lays out. So I create and register the back callback right after `setAdapter` and before the page callback. It needs to be a field rather than a local, because the anonymous page callback and the later dispatch both reach it. The signed-in branch returns before any of this, so the field stays null there, but no page callback is registered on that path either, so nothing touches it.

A worked example. The user is on the third page, index 2, and presses back. Today the activity finishes. With the change, `onPageSelected(2)` has already set the callback enabled, so back selects index 1. `onPageSelected(1)` then redraws the dots with index 1 active, sets the label to "Next" because 1 is not `items.size() - 1`, and keeps the callback enabled. Another back selects index 0, and `onPageSelected(0)` disables the callback. A third back therefore reaches the default handler and leaves, exactly as back on page 0 does today.

There are a few other cases to think through. Because the callback is lifecycle-aware, it is only active while this activity is at least started. While LoginActivity is on top, its own back is unaffected. When the user returns here from login on the last page, back now steps to the middle page instead of leaving, which is intentional and consistent. After a configuration change, ViewPager2 restores its current item, and it probably reports that through `onPageSelected` when it lays out again. That still has to be checked on a device. If it does not, the callback would stay disabled on a restored later page, which degrades to today's behaviour rather than misbehaving.

Beyond the code itself, two comments become incomplete and need mending. The header comment describes the intro as driven forwards by Next and Skip and says nothing about back. The class Javadoc describes what back does only from LoginActivity. Both should mention that back on the intro now steps to the previous page and leaves only from the first one. The Next handler, Skip, the dot drawing and the last-page label are untouched.

A Robolectric test should pin this down. Launch the activity signed out and move the pager to index 2. Calling `getOnBackPressedDispatcher().onBackPressed()` should leave `getCurrentItem()` at 1 with the activity not finishing. Two more dispatches should bring it to 0 and then finish the activity. A separate assertion should check that `hasEnabledCallbacks()` is false on the first page.

@@ -2,7 +2,9 @@
  * Decides at launch whether to go straight to the main screen, and otherwise runs a three-page
  * intro in a ViewPager2. The page callback redraws the dot row and renames the Next button on the
  * last page. The button either advances one page or, past the last page, opens login, as Skip does
- * at any time. The items list sets both the page count and the number of dots.
+ * at any time. Back mirrors Next: on any page after the first it returns to the previous page, and
+ * only on the first page does it leave the intro. The items list sets both the page count and the
+ * number of dots.
  */
 package com.galnenex.education.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -29,13 +32,16 @@
 
 /**
  * The launcher. A signed-in user goes straight to MainActivity; anyone else sees three intro pages,
- * and Skip, or Next on the last page, opens LoginActivity, whose back returns here.
+ * and Skip, or Next on the last page, opens LoginActivity, whose back returns here. On the intro
+ * itself, back steps to the previous page and leaves only from the first page.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
     private ViewPager2 viewPager;
     private LinearLayout layoutDots;
     private List<OnboardingItem> items;
+    // Enabled only while the pager is past the first page; see onPageSelected.
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,22 @@
         TextView btnSkip = findViewById(R.id.btnSkip);
 
         viewPager.setAdapter(new OnboardingAdapter(items));
+        // Back steps to the previous page while there is one. It starts disabled, so on the first
+        // page the system back leaves the intro as before. Created before the page callback, which
+        // updates it.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 showDots(position);
+                // Only pages after the first have a page to go back to.
+                pageBackCallback.setEnabled(position > 0);
                 // With three items the last index is 2, so page 2 reads "Get Started".
                 btnNext.setText(position == items.size() - 1 ? "Get Started" : "Next");
             }
